A voucher's display values contradict each other. A redeemed or voided voucher still counts as valid while its dates are open, a deal that ended last week still reads "Active", and finished vouchers keep an expiry countdown.

Status text, validity, countdown and date text should all agree on where the voucher stands at the moment of reading. Vouchers that have not started should read "Upcoming" and show their start date. Lapsed ones should read "Expired" and show their end date. Redeemed, expired and voided vouchers should never be valid, and their countdown should be "---". Existing callers must keep compiling.

The derived members of Voucher each answer the question of where this voucher stands, but they do it from different inputs. statusString and getFormattedData look only at status, isValid looks only at startDate and endDate, and daysToExpiry looks only at endDate. Nothing reconciles these sources, so two members can describe the same object in ways that cannot both be true.

The clearest case is isValid. It returns true whenever both dates are set and the current time lies between them inclusively, and it never reads status. Take a voucher with status REDEEMED, a start date of yesterday and an end date of tomorrow. Under the present lines statusString gives "Redeemed" while isValid() gives true, and daysToExpiry still counts the days to tomorrow. A screen that relies on isValid would probably present that voucher as usable.

The opposite gap is in statusString. Its fallback branch returns "Active" for every status that is not listed, including null, and the comment above it says outright that catalogue rewards and deals always show Active. Take a deal whose validity ran out on 1 March 2024 and read it on 5 March 2024. isValid() returns false, yet statusString returns "Active", getFormattedData() returns "-", and daysToExpiry passes the past date to getDays as if there were still something to count.

The cause is that no single definition of the voucher's state exists, so I want to introduce one and derive the four members from it. I add a nested State enum with UPCOMING, ACTIVE, REDEEMED, EXPIRED and VOIDED, each carrying the label shown to the user. A stateAt function takes a moment and combines status with the dates, and a state property calls it with the current time.

An alternative is to patch each member separately, for instance by adding a status check to isValid and a date check to statusString. That would remove today's contradictions, but the rule would then be copied into four places, and the next new status could make them disagree again. With one function, the order of precedence is written down once and the display members only translate its result.

Another option is to correct the status property itself when the object is constructed. I reject that for two reasons. Time passes after construction, so a voucher held in memory would go stale when its end date arrives. The status is also the value recorded for the voucher, and overwriting it with a guess based on the device clock would lose that information. Both status and kind therefore stay as they are, and the state is computed on every read.

Precedence matters in stateAt. A recorded REDEEMED or VOIDED comes first, because the calendar cannot undo either of them: a redeemed voucher whose end date has passed is still redeemed. EXPIRED follows, either because status says so or because endDate lies before the given moment. UPCOMING applies when startDate lies after that moment, and everything else is ACTIVE. If the dates are inverted and both tests match, EXPIRED wins, which seems the safer answer.

The boundaries have to match what isValid does now, since it accepts a moment equal to either date. Using before and after, which are both strict, keeps that: a moment exactly equal to endDate is not yet EXPIRED, and a moment exactly equal to startDate is no longer UPCOMING. For a voucher with an ACTIVE or null status and both dates set, isValid therefore returns what it returns today.

Missing dates need care too. A voucher without an end date cannot lapse by the calendar, and one without a start date cannot be upcoming, so both end up as ACTIVE unless status or the other date says otherwise. That keeps "Active" for a voucher with no dates at all. However, isValid is currently false when either date is missing, and I keep that by checking both dates explicitly beside the state. ACTIVE alone is thus not enough for isValid, and its comment has to say so.

For daysToExpiry, a finished voucher now gives "---", the same text already used when there is no end date. I prefer this to inventing a new text, because callers already have to cope with "---". An upcoming voucher keeps its count towards the end date, as does an active one. The getter reads the clock once and uses that moment both for the state and for getDays, so the two cannot fall on different sides of the expiry instant.

getFormattedData then selects a date by state. REDEEMED keeps the redemption time, while ACTIVE and VOIDED keep the dash. UPCOMING shows the start date in the same "d MMM yyyy" pattern that getFormattedEndDate uses. EXPIRED shows validTo and falls back to endDate, because validTo is set only for wallet entries and a lapsed deal or reward would otherwise show a dash. getFormattedEndDate itself still returns "-" for rewards and deals, since other code may depend on that.

With these rules the two examples become consistent. The redeemed voucher still reads "Redeemed", but isValid() returns false and daysToExpiry returns "---". The deal that ended on 1 March 2024, read on 5 March 2024, gives "Expired" from statusString, "---" from daysToExpiry and, with an English locale, "1 Mar 2024" from getFormattedData(). Its isValid() result stays false.

Compatibility is mostly a matter of text. The data collections hold lists of Voucher for rewards and for wallet vouchers, and neither the type nor its constructors change shape, so those declarations compile as before. Code that compares statusString with "Active" would notice the new "Upcoming" result and the wider use of "Expired", so it is worth checking for such comparisons. Several comments also have to change, above all the ones saying that deals always show Active and that only daysToExpiry and isValid read the clock.

Tests should pin the rules through stateAt with fixed dates, since it takes the moment as an argument and needs no control over the clock. The useful cases are a moment equal to each boundary, one millisecond outside each boundary, each recorded final status inside an open window, a redeemed voucher past its end date, and each date missing in turn. A few tests of the display members with dates well away from the current time should then confirm that a redeemed voucher is never valid, that a lapsed deal shows its end date, and that an upcoming one shows its start date.

@@ -3,7 +3,8 @@
  * Reward paired with a collected wallet entry and its status. Each secondary constructor maps its
  * source's fields onto the primary constructor and sets the kind for that source. Display strings
  * and checks are then derived from those shared fields. The HTML wrappers are fixed when the
- * object is built, while daysToExpiry and isValid read the current time on every call.
+ * object is built, while the state, and every text and check based on it, is worked out from the
+ * status, the dates and the current time on each read.
  */
 package com.norlelio.thefoodpurveyor.models
 
@@ -33,6 +34,42 @@
     var sortPriority: Float?) {
 
     /**
+     * Where a voucher stands in its life; the label is the text shown to the user.
+     */
+    enum class State(val label: String) {
+        UPCOMING("Upcoming"),
+        ACTIVE("Active"),
+        REDEEMED("Redeemed"),
+        EXPIRED("Expired"),
+        VOIDED("Voided");
+
+        /** True once the voucher can no longer be used, now or later. */
+        val isFinished: Boolean
+            get() = this == REDEEMED || this == EXPIRED || this == VOIDED
+    }
+
+    /**
+     * State at the current time, recomputed on every read.
+     */
+    val state: State
+        get() = stateAt(Date())
+
+    /**
+     * State at the given time. A recorded REDEEMED, VOIDED or EXPIRED status wins over the dates;
+     * any other status, including null, leaves the decision to them. Both dates are inclusive, and
+     * a missing date never makes a voucher upcoming or expired.
+     */
+    fun stateAt(now: Date): State {
+        return when {
+            status == VoucherStatus.REDEEMED -> State.REDEEMED
+            status == VoucherStatus.VOIDED -> State.VOIDED
+            status == VoucherStatus.EXPIRED || endDate?.before(now) == true -> State.EXPIRED
+            startDate?.after(now) == true -> State.UPCOMING
+            else -> State.ACTIVE
+        }
+    }
+
+    /**
      * Built once at construction from textHTML, so assigning textHTML later leaves this string
      * unchanged; it wraps the fragment in a page with a device-width viewport and fixed body
      * styling.
@@ -47,9 +84,9 @@
         "<body style=\"font-size:14px; font-family: Roboto; margin: 0; padding: 0; line-height: 20px\">$termHTML</body></html>"
 
     /**
-     * Catalogue reward: no status and no validity or redemption dates, and the display window
-     * serves as start and end dates; the catalogue type id is the first content item's id, or null
-     * if any link in that chain is null or the list is empty.
+     * Catalogue reward: no status and no validity or redemption dates, so its state follows from
+     * the display window, which serves as start and end dates; the catalogue type id is the first
+     * content item's id, or null if any link in that chain is null or the list is empty.
      */
     constructor(reward: Reward): this(
         kind = VoucherKind.REWARD,
@@ -74,7 +111,8 @@
     )
 
     /**
-     * Deal: always shown in the catalogue, and every reward-specific field stays null.
+     * Deal: always shown in the catalogue, and every reward-specific field stays null. It has no
+     * status, so its state follows from its validity dates.
      */
     constructor(deal: Deal): this(
         kind = VoucherKind.DEAL,
@@ -101,7 +139,8 @@
     /**
      * Wallet entry: kind is WALLET only for ACTIVE, and any other status gives USED; code, text
      * and validity come from the wallet record, while terms, images and reward data come from the
-     * reward.
+     * reward. The kind is fixed here, so an ACTIVE entry whose end date passes stays WALLET even
+     * though its state becomes EXPIRED.
      */
     constructor(reward: Reward, wallet: CollectedVoucher, status: VoucherStatus) : this(
         kind = if (status == VoucherStatus.ACTIVE) VoucherKind.WALLET else VoucherKind.USED,
@@ -126,33 +165,33 @@
     )
 
     /**
-     * Recomputed against the current time on every read; "---" without an end date.
+     * Recomputed against the current time on every read; "---" without an end date, and also once
+     * the voucher is redeemed, expired or voided, as nothing is left to count down.
      */
     val daysToExpiry: String
-        get() = endDate?.let { getDays(Date(), it).toString() + "d" } ?: "---"
-    /**
-     * Any status not listed, including null, reads as "Active", so catalogue rewards and deals
-     * always show Active.
+        get() {
+            val now = Date()
+            if (stateAt(now).isFinished) {
+                return "---"
+            }
+
+            return endDate?.let { getDays(now, it).toString() + "d" } ?: "---"
+        }
+
+    /**
+     * Label of the current state, so rewards and deals, which have no status, read as "Upcoming",
+     * "Active" or "Expired" according to their dates.
      */
     val statusString: String
-        get() = when (status) {
-            VoucherStatus.REDEEMED -> "Redeemed"
-            VoucherStatus.EXPIRED -> "Expired"
-            VoucherStatus.VOIDED -> "Voided"
-            else -> "Active"
-        }
-
-    /**
-     * True only when both dates are set and now lies within them inclusively; for example, a start
-     * yesterday and an end tomorrow gives true, and a missing date gives false.
+        get() = state.label
+
+    /**
+     * True only when both dates are set and the current state is ACTIVE; for example, a start
+     * yesterday and an end tomorrow gives true, unless the voucher is already redeemed, expired or
+     * voided, and a missing date gives false.
      */
     fun isValid(): Boolean {
-        val now = Date()
-        if (startDate != null && endDate != null && startDate!! <= now && endDate!! >= now) {
-            return true
-        }
-
-        return false
+        return startDate != null && endDate != null && state == State.ACTIVE
     }
 
     /**
@@ -164,25 +203,34 @@
     }
 
     /**
-     * Reads validTo, which only the wallet constructor sets, so rewards and deals always show "-".
+     * Reads validTo, which only the wallet constructor sets, so rewards and deals always show "-"
+     * here; getFormattedData falls back to endDate for them.
      */
     fun getFormattedEndDate(): String {
         return validTo?.toString("d MMM yyyy") ?: "-"
     }
 
+    /**
+     * Reads startDate, which every constructor passes on from its source.
+     */
+    fun getFormattedStartDate(): String {
+        return startDate?.toString("d MMM yyyy") ?: "-"
+    }
+
     fun getFormattedRedeemedDate(): String {
         return redeemedDate?.toString("d MMM yyyy hh:mma") ?: "-"
     }
 
     /**
-     * Picks the date by status: EXPIRED shows the end date, REDEEMED shows the redemption time,
-     * and all others, including VOIDED and null, show a dash.
+     * Picks the date by current state: UPCOMING shows the start date, EXPIRED shows the end date,
+     * REDEEMED shows the redemption time, and ACTIVE and VOIDED show a dash.
      */
     fun getFormattedData(): String {
-        return when (status) {
-            VoucherStatus.EXPIRED -> getFormattedEndDate()
-            VoucherStatus.REDEEMED -> getFormattedRedeemedDate()
-            else -> "-"
+        return when (state) {
+            State.UPCOMING -> getFormattedStartDate()
+            State.EXPIRED -> (validTo ?: endDate)?.toString("d MMM yyyy") ?: "-"
+            State.REDEEMED -> getFormattedRedeemedDate()
+            State.ACTIVE, State.VOIDED -> "-"
         }
     }
 }
